On a work's details screen the address is plain text. Visitors who want to find the place have to copy it by hand into a map app, while the author's name on the same screen already opens another screen. Tapping the address should open it in whatever map app the device has, searching for that address. If the address is empty, or no installed app can show a map, the address should stay as inert text as it is now, so a tap never fails or crashes. The other details and the back, home and author-name behaviour stay unchanged.

Today onViewCreated fills tvAddress with Html.fromHtml(res.address) and attaches no listener to it. Only imgBack, imgHome and tvAuthorName are routed through onClick. The address is the one piece of information a visitor most likely wants to act on, and the screen gives them no way to do that. The fix belongs in this fragment, because it is the only place that holds both the Restaurant and the view showing its address.

The natural Android route is an ACTION_VIEW intent with a geo URI whose q parameter carries the address. The platform then hands it to Google Maps or any other app that registers for geo. Restaurant may well carry coordinates, but the fields this fragment touches are name, address, restaurant_id and uid. A text query built from the address needs nothing beyond what is already used here, so I stay with the address. Uri.encode handles spaces, commas and non-ASCII characters in the query.

The address is stored as HTML. The screen already runs it through Html.fromHtml, so entities like &amp; are decoded for display. The query should use that same decoded text, not the raw field. Otherwise a raw "Rua A &amp; B" would be sent as a literal ampersand-entity. The simplest way to get exactly what the user sees is to read it back from the view after setText, with tvAddress.getText().toString(). The Spanned text drops the markup in its string form. I trim that result so that an address consisting only of whitespace or a stray br tag counts as empty.

The risky case is a device with no app that can handle geo URIs. There startActivity would throw ActivityNotFoundException. I see two options. One is to catch that on tap and show a message. The other is to decide at view creation whether the address should be tappable at all. I prefer the second. resolveActivity against the activity's PackageManager tells me up front whether anything will take the intent. If nothing does, I leave tvAddress exactly as it is today, with no listener, so the user never taps something that does nothing. It also avoids adding a user-facing message, which would need text this fragment has no resource for.

So I keep the resolved intent in a field, mapIntent, built by a small helper. The helper returns null for an empty address or an unresolvable intent. The listener is attached only when mapIntent is non-null. onClick gains a tvAddress case that starts the intent, with a null check kept anyway so the case is safe even if the listener were ever set some other way. The field is rebuilt on every onViewCreated, like author is, so a recreated view sees the current state of installed apps.

Take an address of "Av. Paulista, 1000 &amp; 1002". Today the screen shows "Av. Paulista, 1000 & 1002" and tapping it does nothing. Under the new lines the query is built from the shown text, and the intent's data becomes geo:0,0?q= followed by the encoded form, with spaces as %20, the comma as %2C and the ampersand as %26. A map app opens searching for that place. For an address of "<br>" the displayed text trims to empty, mapIntent stays null, no listener is attached, and the view behaves exactly as it does now.

Beyond onViewCreated, onClick and the new helper, the imports need android.content.Intent and android.net.Uri. The header comment lists which clicks go through onClick, so it needs the address added, and noting that the map is started directly by the fragment rather than through MainActivity keeps it accurate. The existing imgBack, imgHome and tvAuthorName cases are untouched. The author still comes from main.getQueries().authors by res.uid. Callers still create the fragment and pass the "restaurant" argument the same way, so nothing they do changes.

Using the map does not touch the fragment back stack. The map app is a separate activity, and returning from it resumes this same details screen, which is the behaviour a user expects. I deliberately do not route this through main.changeFragment, since nothing in the app's own container changes.

A test around the details screen should pin a few things down. With a Restaurant whose address is non-empty, and a resolvable geo handler on the device, a click on tvAddress should start an ACTION_VIEW intent whose data begins with geo:0,0?q= and carries the encoded address. With an empty address, tvAddress should have no click listener and no activity should be started. Under a test framework that reports no resolvable activities, the same inert behaviour should hold. The existing checks on title, address text and author-name navigation should pass unchanged.

@@ -2,10 +2,13 @@
  * Takes the Restaurant from its "restaurant" argument and finds the work's Author in the map
  * Queries loaded. It then fills the layout with the first photo, name, address and author name.
  * Back, home and author-name clicks all go through onClick, which hands navigation to
- * MainActivity.
+ * MainActivity. A click on the address opens it in the device's map app instead; the address
+ * only takes clicks when it is non-empty and some installed app can show it.
  */
 package com.quarevex.details;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -28,6 +31,8 @@
  */
 public class DetailsFragment extends Fragment implements View.OnClickListener {
 	private Author author;
+	// Geo query for the work's address, or null when there is no address or no app to show it.
+	private Intent mapIntent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,13 @@
 			main.getImageLoader().displayImage(p.photo_url, (ImageView) view.findViewById(R.id.imageViewSlider));
 		}
 		((TextView) view.findViewById(R.id.tvTitle)).setText(Html.fromHtml(res.name));
-		((TextView) view.findViewById(R.id.tvAddress)).setText(Html.fromHtml(res.address));
+		TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+		tvAddress.setText(Html.fromHtml(res.address));
+		// The query uses the text as shown, so HTML entities in the stored address are decoded.
+		mapIntent = buildMapIntent(tvAddress.getText().toString());
+		if (mapIntent != null) {
+			tvAddress.setOnClickListener(this);
+		}
 		TextView tvAuthorName = (TextView) view.findViewById(R.id.tvAuthorName);
 		tvAuthorName.setText(Html.fromHtml(author.name));
 		tvAuthorName.setOnClickListener(this);
@@ -78,8 +89,30 @@
 				// returns to this work.
 				main.changeFragment(Constants.FRAGMENT_TAB_2_AUTHOR, R.id.frameMainContainer, frag, true);
 				break;
+			case R.id.tvAddress:
+				// The map is a separate app, so Back from it returns to this work unchanged.
+				if (mapIntent != null) {
+					startActivity(mapIntent);
+				}
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Builds a map search for the given address, or returns null when the address is blank or no
+	 * installed app can handle the search.
+	 */
+	private Intent buildMapIntent(String address) {
+		String query = address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
